A station's child collections (SiTef settings, RioCard settings, printers, and the abasto, requisición and preprinted-folio rows) have no simple way to take one more entry. The first three getters return filtered copies, so adding to what they return is silently lost. The other three can return null on a station that has not been saved yet. Today the only way to attach a child is to rebuild and replace the whole list. Callers need a direct way to attach a single child to a station so it is saved with it through the existing cascade.

The entity maps six one-to-many collections, all mapped by the child's estacion field, all with cascade ALL and the activo=1 filter. They fall into two groups that behave quite differently. For estacionSitefList, estacionRioCardList and lsEstacionImpresora, the getter builds a fresh ArrayList. It walks the field and copies only the children whose getActivo() is true, and gives back an empty list when the field is null. For abastoBoletoList, requisicionBoletoList and folioPreimpresoList, the getter returns the field itself, which may be null.

The first group's behaviour creates a trap. A caller who writes estacion.getEstacionSitefList().add(child) gets no error. The child lands in a temporary list that is thrown away at once. Nothing reaches the mapped collection, so the cascade never sees the child and it is never saved with the station. Take a new station whose estacionSitefList is null. Today, getEstacionSitefList().add(x) followed by getEstacionSitefList().size() gives 0, because each call starts from a new empty list. The only working route is to collect every wanted child into a list and hand it to setEstacionSitefList, setEstacionRioCardList or setLsEstacionImpresora. The station editing screen does exactly that for RioCard, passing the whole list model's data to setEstacionRioCardList.

Replacing the whole list has its own catch. If a caller builds the new list from the getter, it starts from the filtered copy. Any child that is still in the field but has been deactivated in memory is dropped from the collection. Attaching one child should not require that round trip.

The second group has the opposite problem. Adding to the returned list does reach the collection. But on a station built with new Estacion() or new Estacion(id, desc), the field is null until Hibernate loads or replaces it, so the caller has to check for null and create and set a list first. Every caller repeating that dance is a sign the entity should offer the operation itself.

I want one add method per collection, named after the child type, sitting right after the matching setter. Each method appends the child to the mapped field itself, not to a copy, and creates an ArrayList when the field is null. That puts the child where the cascade on the mapping will find it when the station is saved or merged. All six methods share one shape, so a reader who knows one knows them all.

I considered making the first three getters return the live field, or a view backed by it. That would change what the getters return, and callers such as the station editing screen and the service that loops over getLsEstacionImpresora rely on getting only active children. A live view would also leak inactive children, or need a custom list class, which is far more than this needs. The getters stay exactly as they are. The new methods are a separate, explicit way in.

I also considered adding a remove method to pair with each add. The mappings have no orphan removal, and this model deactivates rows through activo rather than deleting them. A remove that only takes the child out of the list would not delete its row, and callers would likely misread it. Deactivation stays the caller's job through the child's own activo flag, so I add no remove.

The foreign key sits on the child side because the collections are mappedBy estacion. Appending to the list alone does not set the child's estacion. The child's own reference is what Hibernate writes. I leave setting that reference to the caller and say so plainly in each method's comment. The child classes are not defined here, and this file calls nothing on them except getActivo on the first three types. Probably every caller that builds such a child already assigns the station to it, since the current set-the-whole-list route needs the same thing.

A null argument needs a decision. If a null were appended to estacionSitefList, every later getEstacionSitefList call would throw a NullPointerException when it calls es.getActivo() on that element. The same goes for the other two filtered lists. Two of those getters are used on the editing screen, so one bad add must not break them. The new methods therefore ignore a null child and leave the list untouched. That matches the lenient style of the getters, which treat a null field as an empty list. I apply the same rule to the other three add methods for consistency, even though their getters do not iterate.

An inactive child is the interesting edge case for the first group. If x.getActivo() is false and I call addEstacionSitef(x) on a station with a null field, the field becomes a one-element list. getEstacionSitefList() still returns an empty list, because the in-memory filter skips x. On save, the cascade still persists x, inactive. That is consistent with how the getters already treat children deactivated in memory, and the comment says the child shows up in the getter only while its getActivo() is true. With an active child, the same call leaves the field at one element and the getter returns one element. The add methods do not deduplicate. A contains check would rely on the children's equals. If that is id-based like this class's own, two new children with null ids would compare equal and the second could never be added.

The lazy collections need a word. estacionRioCardList, lsEstacionImpresora and the three raw lists use the default lazy fetch, so on a persistent station the field is probably a Hibernate collection wrapper rather than null. Appending to it on a detached station may need the collection to be initialised, just as reading it through the getter does today. I do not add any session handling. The methods touch the field exactly as the getters and setters already do, so they behave no worse than existing access.

Two comments need care. The getEstacionSitefList comment says that replacing the collection goes through setEstacionSitefList. That stays true, but it should now also point to the single-child path. The comment on the raw lists says the result can be null, which stays true of their getters. I extend it to say that the add methods create the list when it is null. The class header still describes the getters correctly, so it stays as it is. No mapping, column, fetch mode or cascade changes, so nothing stored or loaded differs.

A test should pin down several things. On a new Estacion, calling the add method for an active EstacionSitef makes getEstacionSitefList return a list of size one holding that child. The same holds for RioCard and printers. Adding an inactive child leaves that getter's result empty. Passing null leaves every getter as before, and does not turn the null field of the raw lists into an empty list. For the raw lists, after addAbastoBoleto on a fresh station, getAbastoBoletoList is no longer null and holds the child. A second add appends rather than replaces, so the order of insertion is kept.

@@ -153,7 +153,7 @@
 	/**
 	 * These three lists have the same cascade and filter, but their getters return the mapped list
 	 * directly: edits to the returned list reach the persisted collection, and the result can be
-	 * null.
+	 * null. Their add methods create the list when it is null, so they also work on a new station.
 	 */
 	@OneToMany(mappedBy = "estacion", cascade= CascadeType.ALL)
 	@Where(clause = "activo=1")
@@ -307,8 +307,9 @@
 	
 	/**
 	 * Builds a new list holding only the children whose getActivo() is true, so edits to the
-	 * result never reach the mapped collection, and replacing the collection goes through
-	 * setEstacionSitefList. A null field yields an empty list rather than null.
+	 * result never reach the mapped collection. A single child is attached through
+	 * addEstacionSitef, and replacing the collection goes through setEstacionSitefList.
+	 * A null field yields an empty list rather than null.
 	 */
 	public List<EstacionSitef> getEstacionSitefList() {
 		List<EstacionSitef> tmp = new ArrayList<>();
@@ -327,6 +328,22 @@
 	}
 	
 	/**
+	 * Appends one child to the mapped collection itself, creating the list when the field is null,
+	 * so the cascade saves it with this station. The child's estacion must already point at this
+	 * station, since the foreign key is written from the child's side. The child appears in
+	 * getEstacionSitefList only while its getActivo() is true. A null child is ignored.
+	 */
+	public void addEstacionSitef(EstacionSitef estacionSitef) {
+		if(estacionSitef == null){
+			return;
+		}
+		if(estacionSitefList == null){
+			estacionSitefList = new ArrayList<>();
+		}
+		estacionSitefList.add(estacionSitef);
+	}
+	
+	/**
 	 * Applies the same in-memory activo filter and fresh copy as getEstacionSitefList.
 	 */
 	public List<EstacionRioCard> getEstacionRioCardList() {
@@ -346,6 +363,20 @@
 	}
 	
 	/**
+	 * Works like addEstacionSitef: the child goes into the mapped collection, must already point
+	 * at this station, and appears in getEstacionRioCardList only while its getActivo() is true.
+	 */
+	public void addEstacionRioCard(EstacionRioCard estacionRioCard) {
+		if(estacionRioCard == null){
+			return;
+		}
+		if(estacionRioCardList == null){
+			estacionRioCardList = new ArrayList<>();
+		}
+		estacionRioCardList.add(estacionRioCard);
+	}
+	
+	/**
 	 * Applies the same activo filter and copying as the two list getters above.
 	 */
 	public List<EstacionImpresora> getLsEstacionImpresora() {
@@ -363,6 +394,20 @@
 	public void setLsEstacionImpresora(List<EstacionImpresora> lsEstacionImpresora) {
 		this.lsEstacionImpresora = lsEstacionImpresora;
 	}
+	
+	/**
+	 * Works like addEstacionSitef: the child goes into the mapped collection, must already point
+	 * at this station, and appears in getLsEstacionImpresora only while its getActivo() is true.
+	 */
+	public void addEstacionImpresora(EstacionImpresora estacionImpresora) {
+		if(estacionImpresora == null){
+			return;
+		}
+		if(lsEstacionImpresora == null){
+			lsEstacionImpresora = new ArrayList<>();
+		}
+		lsEstacionImpresora.add(estacionImpresora);
+	}
 
 	public List<AbastoBoleto> getAbastoBoletoList() {
 		return abastoBoletoList;
@@ -386,6 +431,41 @@
 
 	public void setFolioPreimpresoList(List<FolioPreimpreso> folioPreimpresoList) {
 		this.folioPreimpresoList = folioPreimpresoList;
+	}
+	
+	/**
+	 * The three methods below append one child to the mapped list, creating it when the field is
+	 * null. As with addEstacionSitef, the child's estacion must already point at this station,
+	 * and a null child is ignored.
+	 */
+	public void addAbastoBoleto(AbastoBoleto abastoBoleto) {
+		if(abastoBoleto == null){
+			return;
+		}
+		if(abastoBoletoList == null){
+			abastoBoletoList = new ArrayList<>();
+		}
+		abastoBoletoList.add(abastoBoleto);
+	}
+	
+	public void addRequisicionBoleto(RequisicionBoleto requisicionBoleto) {
+		if(requisicionBoleto == null){
+			return;
+		}
+		if(requisicionBoletoList == null){
+			requisicionBoletoList = new ArrayList<>();
+		}
+		requisicionBoletoList.add(requisicionBoleto);
+	}
+	
+	public void addFolioPreimpreso(FolioPreimpreso folioPreimpreso) {
+		if(folioPreimpreso == null){
+			return;
+		}
+		if(folioPreimpresoList == null){
+			folioPreimpresoList = new ArrayList<>();
+		}
+		folioPreimpresoList.add(folioPreimpreso);
 	}
 
 	public String getNombImpresoraSeguro() {
